deleteValue marks a value as out of scope, but the marks only pile up in a private list. Nothing can ever read or clear them, so the debugger has no way to act on values it has given up, and the list grows for the life of the wrapper.

Callers need a way to collect the pending out-of-scope values and start afresh. The collection must be safe while other threads keep marking values.

Today deleteValue autoboxes the long and adds it to fOutOfScopeValues, a list wrapped by Collections.synchronizedList. Nothing is sent to the VM. That part is intended, because the field comment says deleteValue records values instead of calling the VM. But nothing else in the class reads the list or empties it, and getRemoteVM exposes the VM, not the list. So the recording is write-only. Every variable the debugger drops stays in memory until the wrapper itself goes away, and no code can ever release those values on the VM side. The gap is a missing way out for the data deleteValue already collects.

I want one public method that hands the pending values to the caller and forgets them. It returns them as a long array, which matches getListValues and getOTTableRows. The caller can then decide what to do with them, such as releasing them remotely, without this class calling the VM. I considered exposing the list itself or a read-only view. That would leak a mutable, synchronized collection, and callers would have to know to lock it while iterating. I also considered adding a remote release call inside the wrapper. But deleteValue is deliberately local, and IOScriptVM probably has no such method that the file already calls, so I leave the VM out of it.

Thread safety is the main edge case. Collections.synchronizedList uses the wrapper list as its lock. So the method copies and clears inside synchronized (fOutOfScopeValues). A deleteValue running on another thread then blocks until the copy and clear are both done, and its value lands in the next batch. If I copied and then cleared as two separate synchronized calls, a value added between them would be lost. When nothing is pending, the method returns an empty array, not null. That is a deliberate break from the null-on-failure habit of the remote wrappers, because no remote call is involved here and there is no failure to signal. deleteValue itself keeps its behaviour, including recording duplicates. I only update its comment and the field comment so they say where the values go. No caller changes: none of them calls deleteValue or the new method yet, and no constant accessor is touched.

Take an example. Under the present code, deleteValue(5), deleteValue(9) and deleteValue(5) leave [5, 9, 5] in the list for good. Under the new code, the first collection after those calls returns {5, 9, 5} in marking order. A second call right after returns a zero-length array, and a later deleteValue(7) followed by a collection returns {7}.

A test should pin down several things. Values come back in the order they were marked. Duplicates survive. A second collection is empty, not null. With several threads calling deleteValue while another thread keeps collecting, the total number of values collected equals the number of deleteValue calls. Because the method needs no VM interaction, a test can build the wrapper around a stub IOScriptVM and exercise only the local list.

@@ -55,8 +55,9 @@
 	private IOScriptVM fRemoteVM;
 	
 	/**
-	 * deleteValue adds values here instead of calling the VM. The list is synchronized so that
-	 * adds from several threads do not corrupt it.
+	 * deleteValue adds values here instead of calling the VM, and takeOutOfScopeValues hands them
+	 * to the caller and empties the list. The list is synchronized so that adds from several
+	 * threads do not corrupt it, and the take holds the list's lock so that no add is lost.
 	 */
 	private List<Long> fOutOfScopeValues = Collections.synchronizedList(new ArrayList<Long>());
 		
@@ -661,8 +662,29 @@
 	 */
 	public void deleteValue(long value)
 	{
-		// The long is autoboxed into the list. Nothing is sent to the VM here.
+		// The long is autoboxed into the list. Nothing is sent to the VM here; the value waits
+		// until takeOutOfScopeValues collects it.
 		this.fOutOfScopeValues.add(value);
+	}
+	
+	/**
+	 * Returns every value marked by deleteValue since the last call, in the order they were
+	 * marked, and forgets them. Returns an empty array when nothing is pending, never null.
+	 */
+	public long[] takeOutOfScopeValues()
+	{
+		// Copy and clear under the list's own lock so that a deleteValue on another thread is
+		// either included here or kept for the next call, never lost.
+		synchronized (fOutOfScopeValues)
+		{
+			long[] retval = new long[fOutOfScopeValues.size()];
+			for (int i = 0; i < retval.length; i++)
+			{
+				retval[i] = fOutOfScopeValues.get(i).longValue();
+			}
+			fOutOfScopeValues.clear();
+			return retval;
+		}
 	}
 	
 	public String getErrorMessage(int errorID)
